The mine tab reads the merchant name and login number only once, when its view is built. If either value changes while the app is running, for example after the user edits account details on another screen or signs in under a different account, the tab keeps showing the old name and number until its view happens to be created again. The header should always match what is stored. It should be current whenever the tab comes back to the front, and it should update straight away if the stored values change while the tab is showing.

Today onCreateView opens the "DrabeDor" preferences into sp, looks up txt_name and txt_phone, and sets their text once. It uses merName for the name, and loginId passed through CommUtil.addBarToMobile for the phone. Nothing writes those two views again. The file's own header comment says so: a change in preferences shows only the next time the tab's view is created. In a tabbed main screen that can be a long time. MainActivity creates the fragment with new MainT4Fragment(), and it is most likely kept around or shown and hidden rather than rebuilt on every tab switch. So the header can stay stale for as long as the activity lives.

Some rows on this tab open exactly the screens where these values are likely to change: account security, system settings, the verification screens. The user leaves the tab, changes something, presses back, and the fragment resumes with the old text still in place. The click handler does not have this problem. onClick reads merId and isAuthentication from sp at click time, so it always sees current values. Only the header is frozen.

I want two things. First, a catch-up read whenever the fragment resumes, which covers changes made while another activity was in front. Second, a live update while the fragment is resumed, which covers changes made by code running on this same activity, such as a background login refresh or another tab writing the preferences. SharedPreferences already offers the second through registerOnSharedPreferenceChangeListener. Pairing registration with onResume and unregistration with onPause keeps the listener only for the time the fragment is in front. It also means no stale view gets written after the fragment is paused.

I could give the listener its own anonymous field. I would rather have the fragment implement SharedPreferences.OnSharedPreferenceChangeListener next to View.OnClickListener, which matches how clicks are already handled here. There is a second reason. SharedPreferences holds its listeners weakly, so an anonymous listener that nothing else references can be collected and stop firing without warning. The fragment is strongly held by its FragmentManager for as long as it matters, so registering this avoids that trap. No new import is needed, because SharedPreferences is already imported. The class declaration changes only by adding the interface. MainActivity still just constructs the fragment, and that keeps compiling and behaving as before.

To avoid writing the header code twice, I move the two setText calls into a small private method, showHeader. It is called from onCreateView, from onResume and from the listener. onCreateView keeps references to the two TextViews in fields instead of casting findViewById results inline every time. The two key strings are now used in more than one place, so they become private constants. The stored key names stay exactly "merName" and "loginId", which matters because other screens write them. The empty-string defaults stay the same, and so does the use of addBarToMobile for the number.

The listener fires for every key in the file, including merId, isAuthentication and anything else the app stores. Redrawing the header for those would be harmless but pointless, so the callback checks the key against the two constants. There is one more case. On newer platform versions, a call to clear() on the editor reports a null key, where older versions report no change at all. A logout that clears the preferences would then not match either constant. So a null key also triggers a refresh. After a clear, the header shows empty strings, which is what onCreateView would show for a fresh, empty file.

Ordering in onResume matters a little. I refresh first and register second. The refresh picks up everything written while the fragment was paused. Anything written after registration comes through the listener. A write that lands between the two statements is also covered, because both happen on the main thread, and the preference change callbacks are delivered on the main thread after apply or commit. In onPause I unregister before calling super, which mirrors the resume order.

For the precondition: onResume always comes after onCreateView in the fragment lifecycle, so sp, txtName and txtPhone are set by the time showHeader runs there. The listener is registered only in onResume, so it cannot fire before the views exist. If the fragment is hidden rather than paused, the listener stays registered and keeps the hidden header current. That is cheap and means the text is right the moment the tab is shown again.

The comment in onCreateView says each key "read here" defaults to an empty string. Once the reads move into showHeader, that wording is no longer accurate, so I reword it to cover the keys this fragment reads. The file header comment's last sentence becomes false and has to be rewritten. It should say that the name and number are read when the view is built, again on every resume, and whenever merName, loginId or a full clear is reported while resumed. The first half of that comment, that onCreateView must run first because it loads sp for onClick, is still true and stays.

Take an example. The stored merName is "A" and loginId is "13800001111" when the tab is built. The user opens account security, which writes merName "B", then presses back. With the present lines the header still reads "A" and the old number until the view is recreated. With the new lines, onResume calls showHeader, and the header reads "B" right away, with the number passed through addBarToMobile as before. In a second case, the tab is in front and some code on the activity writes loginId "13900002222". Today nothing happens. After the change, the listener receives "loginId", matches the constant, and txt_phone shows the new number formatted by addBarToMobile. A write to isAuthentication alone leaves the header untouched, and the next click on rl_myrz reads the new value just as it does now.

A test should pin down these behaviours. A value written while the fragment is paused appears after resume. A value written while it is resumed appears without a lifecycle change. Writes to unrelated keys do not change the header. Clearing the preferences empties both fields. After onPause, writing merName must not touch the views, which shows the listener was really removed.

@@ -2,8 +2,9 @@
  * The fourth tab of the main screen shows the merchant name and login number from the "DrabeDor"
  * preferences and routes twelve clickable rows to their screens. onCreateView must run first,
  * because it both inflates the layout and loads sp, which onClick reads for merId and
- * isAuthentication. The name and number are read only while the view is built, so a change in
- * preferences shows the next time the tab's view is created.
+ * isAuthentication. The name and number are read when the view is built, again each time the
+ * fragment resumes, and whenever merName or loginId changes (or the preferences are cleared)
+ * while it is resumed, so a change made on another screen shows as soon as the tab is in front.
  */
 package cn.drabedor.fragment;
 
@@ -38,20 +39,35 @@
 /**
  * The mine tab: the user's name and number, and a row per screen that nothing else opens.
  */
-public class MainT4Fragment extends Fragment implements View.OnClickListener {
+public class MainT4Fragment extends Fragment implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	/**
+	 * Preference key of the merchant name shown in txt_name.
+	 */
+	private static final String KEY_MER_NAME = "merName";
+	/**
+	 * Preference key of the login number shown, with bars, in txt_phone.
+	 */
+	private static final String KEY_LOGIN_ID = "loginId";
 	/**
 	 * Root of the inflated layout; kept so the click targets can be found by id.
 	 */
 	private View t4Layout;
 	private SharedPreferences sp;
+	/**
+	 * Header views, kept so the name and number can be rewritten after the view is built.
+	 */
+	private TextView txtName;
+	private TextView txtPhone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		t4Layout = inflater.inflate(R.layout.main_t4_layout, container, false);
-		// Opened in MODE_PRIVATE; each key read here defaults to an empty string when absent.
+		// Opened in MODE_PRIVATE; each key this fragment reads defaults to an empty string when absent.
 		sp = getActivity().getSharedPreferences("DrabeDor", Activity.MODE_PRIVATE);
-		((TextView) t4Layout.findViewById(R.id.txt_name)).setText(sp.getString("merName", ""));
-		((TextView) t4Layout.findViewById(R.id.txt_phone)).setText(CommUtil.addBarToMobile(sp.getString("loginId", "")));
+		txtName = (TextView) t4Layout.findViewById(R.id.txt_name);
+		txtPhone = (TextView) t4Layout.findViewById(R.id.txt_phone);
+		showHeader();
 		// All twelve targets share this fragment as listener and are told apart by id in onClick.
 		t4Layout.findViewById(R.id.kjsk_layout).setOnClickListener(this);
 		t4Layout.findViewById(R.id.ymsk_layout).setOnClickListener(this);
@@ -66,6 +82,37 @@
 		t4Layout.findViewById(R.id.txt_daili).setOnClickListener(this);
 		t4Layout.findViewById(R.id.rl_zhuanzhang).setOnClickListener(this);
 		return t4Layout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Changes made while another screen was in front were not heard; catch up first,
+		// then listen for changes made while this tab stays resumed.
+		showHeader();
+		sp.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		sp.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key is reported when the preferences are cleared; the header must empty too.
+		if (key == null || KEY_MER_NAME.equals(key) || KEY_LOGIN_ID.equals(key)) {
+			showHeader();
+		}
+	}
+
+	/**
+	 * Writes the stored merchant name and login number into the header views.
+	 */
+	private void showHeader() {
+		txtName.setText(sp.getString(KEY_MER_NAME, ""));
+		txtPhone.setText(CommUtil.addBarToMobile(sp.getString(KEY_LOGIN_ID, "")));
 	}
 
 	@Override
